Printing a bill can fail without telling the user anything useful. If no print settings exist for the form type, or the settings fit no bill layout, nothing comes out and no message appears. If a setting is empty or not a number, the dialog shows only a bare parser message. A form type without a form name stops the bill with no usable reason.

Whenever a bill is not printed, the user should be told why, including which setting is at fault. A missing form name should not stop printing. Bills that print today must print as before.

The method reads the settings row for the bill's form type, copies its columns into Global_2 and then chooses a layout from those values. Each of these steps can end with no bill on paper, and in most of those cases the user learns little or nothing. I want every such ending to give a reason, while the choice of layout stays exactly as it is.

The quietest case is a missing settings row. The comment above the reset says that zeroed flags make the layout tests see 0 when no row matches, so the branches that need a setting are skipped. That is a sound way to avoid leftovers from an earlier print, but once the last test has failed the method simply returns. The print button then appears to do nothing.

The second silent case is a row that exists but fits nothing. The branch for S_PageSize 1, Logo 2, Emblem 2 and S_Tax 1 goes on to look at S_TaxAmt, and its own comment admits that values other than 1 or 2 print nothing. The company-specific branch further up has the same inner pair of tests. Because the outer condition has already matched, control never reaches any later alternative, so a fallback at the end of the chain alone would miss both of these.

That is why the same report has to sit in three spots: after each of the two inner S_TaxAmt tests, and after the last layout test. I put the text in one private method, Show_Not_Printed, so the three cannot drift apart. Flattening the inner tests into the outer conditions would allow a single fallback, but then a bill with an odd S_TaxAmt would fall through to later branches, and I do not want to touch the order in which layouts are chosen.

The report has to tell a missing row from an unsuitable one, because the remedy differs: in one case somebody creates settings, in the other somebody corrects them. I considered testing whether S_Id is still 0, but that rests on an assumption about how ids are assigned. A boolean, S_Found, set as the first thing inside the loop, says exactly what is meant. When it is true, the message lists the values of PageSize, Logo, Emblem, Tax and TaxAmt, using the column names.

The missing row must not be reported as soon as the loop ends, tempting as that is. Some layouts are probably chosen by company name alone and print today even without a settings row. Reporting only where no layout has been picked leaves those bills alone.

The third case is an unreadable column. Every numeric setting goes through Integer.parseInt on the string from the result set, so a null or non-numeric value throws and the catch shows ex.getMessage(). For a Bank value of "abc" that is the text For input string: "abc", which does not say which of the many settings is wrong. With Read_Setting the same value produces a message that names Bank, gives the form type and repeats the text that was found.

I keep the outcome of that case as it is: the bill is not printed. Replacing an empty value with 0 would be easy, but 0 for something like Terms or Declaration could change what appears on a legal document without anyone noticing. It is better to stop and name the column. Read_Setting also passes the string to Integer.parseInt untrimmed, so precisely the same values are accepted as now; the trim is used only to recognise a blank one.

The form name is different. The present code calls trim directly on rs.getString("FormName"), so a null there raises a NullPointerException before PageSize or anything after it is read. The comment in the loop puts that null down to the left join, which by its nature lets a settings row through without a matching form. Refusing to print over it contradicts the query, so a null becomes an empty string and the remaining columns are read normally. A name that is present is still trimmed and stored in both FormName and S_FormName.

Take a row with PageSize 1, Logo 2, Emblem 2, Tax 1 and TaxAmt 3, for a company that no earlier branch claims. Today the outer condition holds, neither inner test does, and the method ends in silence. Afterwards a dialog says that no bill layout fits the print settings of that form type and shows those five values, TaxAmt: 3 among them. With TaxAmt 1 or 2 the same layout classes start as before and no dialog appears.

The catch itself has a gap as well. An exception without message text makes ex.getMessage() return null, and the dialog comes up with nothing in it. I fall back to ex.toString() there, which at least names the kind of failure. Where a message exists it is shown unchanged, so errors from the database or from a layout read as they do now.

One consequence deserves a check. If some form type is deliberately left without settings so that saving it prints nothing, its users will now see a dialog each time. I think that is the right default, since silence cannot be told apart from a fault, but it remains to be checked whether any flow relies on it. The method's name, its void return and its lack of arguments do not change.

Several comments describe the old behaviour and have to follow: the one on Integer.parseInt, the one on the null form name, and the one that says other S_TaxAmt values print nothing. The last should now say that they are reported. The description at the top of the class also gains a sentence about the dialog, because callers should know the method may show one.

Tests should pin down a form type with no settings row, the 1, 2, 2, 1 row with a TaxAmt of 0 or 3, a null and a non-numeric column, and a null form name with otherwise good settings. The first four should give a specific message and start no layout, provided the company is not one that prints by name alone; the last should start its usual layout with an empty name. A complete row with TaxAmt 1 and another with TaxAmt 2 should confirm that ordinary printing raises no dialog.

@@ -5,6 +5,8 @@
  * layout class chosen from the company name and those settings. The layout class is started with
  * no arguments, so the state prepared here is left in Global_2 for it. BILL_NO, Prn_FormTypeId,
  * FIN_ID, COM_ID, Com_Type_Id and COM_Name must already be set in Global_2 before the call.
+ * When a setting cannot be read, or no layout is chosen, nothing is printed and a dialog tells the
+ * user the reason.
  */
 package DorneRa;
 
@@ -52,6 +54,9 @@
             InfineLib_2.DatabaseName = Global_2.DatabaseName;
             con = new DbConn();
             int S_Id = 0;
+            // Stays false when no Settings row matches, so that a bill without a layout can be
+            // reported as missing settings rather than unsuitable ones.
+            boolean S_Found = false;
             // Zeroing the settings flags means that if no Settings row matches, the layout tests
             // below see 0 rather than values left by an earlier print, and every branch that needs
             // a page size, logo or emblem is skipped.
@@ -103,27 +108,30 @@
             // read wins.
             while (rs.next()) {
 
-                // Integer.parseInt throws on a null or non-numeric column. That exception jumps to
-                // the catch below, so no layout is printed.
-                S_Id = Integer.parseInt(rs.getString("id"));
-                Global_2.PrintServiceId = Integer.parseInt(rs.getString("PrintServiceId"));
+                S_Found = true;
+                // Read_Setting throws on a null, blank or non-numeric column, with a message that
+                // names the column. That exception jumps to the catch below, which shows the
+                // message, and no layout is printed.
+                S_Id = Read_Setting(rs, "id");
+                Global_2.PrintServiceId = Read_Setting(rs, "PrintServiceId");
                 Global_2.setPrinterName = rs.getString("PrinterName");
-                Global_2.DirectPrint = Integer.parseInt(rs.getString("DirectPrint"));
-                Global_2.S_FormType = Integer.parseInt(rs.getString("FormType"));
+                Global_2.DirectPrint = Read_Setting(rs, "DirectPrint");
+                Global_2.S_FormType = Read_Setting(rs, "FormType");
                 // Both FormName and S_FormName get the same trimmed value. A null FormName from
-                // the left join makes trim throw before any later column is read.
-                Global_2.FormName = Global_2.S_FormName = rs.getString("FormName").trim();
-                Global_2.S_PageSize = Integer.parseInt(rs.getString("PageSize"));
-                Global_2.S_Bank = Integer.parseInt(rs.getString("Bank"));
-                Global_2.Terms = Integer.parseInt(rs.getString("Terms"));
-                Global_2.Logo = Integer.parseInt(rs.getString("Logo"));
+                // the left join becomes an empty name and does not stop the bill.
+                String S_Name = rs.getString("FormName");
+                Global_2.FormName = Global_2.S_FormName = (S_Name == null) ? "" : S_Name.trim();
+                Global_2.S_PageSize = Read_Setting(rs, "PageSize");
+                Global_2.S_Bank = Read_Setting(rs, "Bank");
+                Global_2.Terms = Read_Setting(rs, "Terms");
+                Global_2.Logo = Read_Setting(rs, "Logo");
                 Global_2.Logopath = rs.getString("LogoPath");
-                Global_2.Emblem = Integer.parseInt(rs.getString("Emblem"));
-                Global_2.Declaration = Integer.parseInt(rs.getString("Declaration"));
-                Global_2.S_Tax = Integer.parseInt(rs.getString("Tax"));
-                Global_2.S_TaxAmt = Integer.parseInt(rs.getString("TaxAmt"));
-                Global_2.GST = Integer.parseInt(rs.getString("GST"));
-                Global_2.Vehicle = Integer.parseInt(rs.getString("Vehicle"));
+                Global_2.Emblem = Read_Setting(rs, "Emblem");
+                Global_2.Declaration = Read_Setting(rs, "Declaration");
+                Global_2.S_Tax = Read_Setting(rs, "Tax");
+                Global_2.S_TaxAmt = Read_Setting(rs, "TaxAmt");
+                Global_2.GST = Read_Setting(rs, "GST");
+                Global_2.Vehicle = Read_Setting(rs, "Vehicle");
                 System.out.println("Global.S_PageSize" + Global_2.S_PageSize);
 
             }
@@ -158,6 +166,8 @@
 
             CochinTyres_Com_T_Unit_Q_Gross_A4 Frm8=new CochinTyres_Com_T_Unit_Q_Gross_A4();
             Frm8.Autoprint();
+        } else {
+            Show_Not_Printed(S_Found);
         }
             }
             else if (Global_2.COM_Name.matches("PRETTY BEE") && Global_2.S_PageSize == 4 && Global_2.Logo == 2 && Global_2.Emblem == 2) {
@@ -174,8 +184,8 @@
                  FormGST_LEmblem_NoGross_A4 A4 = new FormGST_LEmblem_NoGross_A4();
                         A4.Autoprint();
             } else if (Global_2.S_PageSize == 1 && Global_2.Logo == 2 && Global_2.Emblem == 2 && Global_2.S_Tax == 1) {
-                 // As in the name-specific branch above, S_TaxAmt values other than 1 or 2 print
-                 // nothing.
+                 // As in the name-specific branch above, S_TaxAmt values other than 1 or 2 have no
+                 // layout, and the user is told so.
                  if (Global_2.S_TaxAmt==1 ) {
                      System.out.println("FormHead_Com_T_TAmt_Unit_Q_Gross_A4 ");
 
@@ -187,16 +197,65 @@
 
             FormHead_Com_T_Unit_Q_Gross_A4 Frm8=new FormHead_Com_T_Unit_Q_Gross_A4();
             Frm8.Autoprint();
+        } else {
+            Show_Not_Printed(S_Found);
         }
 
             } else if (Global_2.S_PageSize == 2 && Global_2.Logo == 2 && Global_2.Emblem == 2 && Global_2.S_Tax == 1) {
            System.out.println("GST_A4Half ");
             GST_A4Half A4 =new GST_A4Half();
             A4.Autoprint();
+        } else {
+            Show_Not_Printed(S_Found);
         }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            // Some exceptions carry no message text; their name is shown instead of an empty
+            // dialog.
+            String msg = ex.getMessage();
+            JOptionPane.showMessageDialog(null, msg == null ? ex.toString() : msg);
         }
     }
 
+    /**
+     * Reads one whole-number column of the current Settings row. A null, blank or non-numeric
+     * value throws an exception whose message names the column and the form type, so that the user
+     * knows which setting to correct.
+     */
+    private int Read_Setting(ResultSet rs, String Column) throws Exception {
+        String value = rs.getString(Column);
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception("Bill not printed. The print setting " + Column
+                    + " is empty for form type " + Global_2.Prn_FormTypeId + ".");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Bill not printed. The print setting " + Column
+                    + " is not a whole number for form type " + Global_2.Prn_FormTypeId
+                    + ": " + value, ex);
+        }
+    }
+
+    /**
+     * Tells the user why no layout was started. S_Found says whether a Settings row was read: if
+     * not, the settings are missing; if so, the values that the layout tests look at are listed
+     * under their column names.
+     */
+    private void Show_Not_Printed(boolean S_Found) {
+        String msg;
+        if (!S_Found) {
+            msg = "Bill not printed. No print settings found for form type "
+                    + Global_2.Prn_FormTypeId + ".";
+        } else {
+            msg = "Bill not printed. No bill layout fits the print settings of form type "
+                    + Global_2.Prn_FormTypeId + "."
+                    + "\nPageSize: " + Global_2.S_PageSize
+                    + "\nLogo: " + Global_2.Logo
+                    + "\nEmblem: " + Global_2.Emblem
+                    + "\nTax: " + Global_2.S_Tax
+                    + "\nTaxAmt: " + Global_2.S_TaxAmt;
+        }
+        JOptionPane.showMessageDialog(null, msg);
+    }
+
 }
